When I tap an event marker on the day map, I cannot tell how far from the vendor that event was registered. The dashed line shows only the direction, so I have to judge the distance by eye. Please show the straight-line distance to the vendor in the event marker's bubble, including for vendors whose coordinates arrive only after the map is drawn.

When the day is drawn, each vendor or event marker gets `markerData.text` as its title, is passed to `addMarker`, and, if its type is `VendorChecked` or `Event`, is handed to `setMarkerClickListener`, which sets the click listener when the vendor has coordinates and the task has events. Nothing there relates an event's position to its vendor, although `task` is at hand with `vendorLat` and `vendorLon`. The user therefore sees where an event happened, but not whether it happened at the vendor's door or several streets away.

I put the distance into the marker's `snippet`, which osmdroid's standard bubble prints under the title, so `markerData.text` stays untouched. Computing it inside the click listener looks tempting, but that listener is shared by checked vendors and events, so it would have to guess which kind of marker was tapped. At the point of drawing, `markerData.type` answers that directly. `GeoPoint.distanceToAsDouble` gives metres, and `distanceMetersToString` formats them. A worded label would need a new string resource, so I use a neutral "↔ " prefix that needs no translation.

The harder case is a vendor without coordinates. Its event markers are drawn first and the vendor's position arrives later from the geocoder, so a single calculation at drawing time would leave those bubbles without a distance. I store the task in each event marker's `relatedObject`. When the geocoded vendor marker is added, I go through `mMarkers` and fill in the distance for markers whose `relatedObject` is that same `taskV`. Comparing by identity means that markers of other tasks are skipped, and so are markers from a reload that built new task objects. By then `taskV` should already hold the new coordinates, since the vendor marker is placed from them. A bubble that is already open probably keeps its old content until it is tapped again, which I accept.

Take a vendor at latitude 55.70, longitude 37.60 and an event at 55.80, 37.60. Today the event marker carries only its title. With the change its snippet also holds the distance, a little over 11 km, in whatever form `distanceMetersToString` gives it. If the same vendor starts at 0.0, 0.0, the snippet stays unset at drawing time and gets the same value once the geocoder answers. Without the zero check, that first pass would measure the distance to a point off the African coast, so either vendor coordinate being 0.0 must mean no distance. I apply the same rule to the event marker's own position.

A test should pin down that an event marker gets a snippet when both positions are known, that a checked vendor's marker gets none, and that a zero coordinate on either side leaves the snippet unset. It should also cover late coordinates, checking that only the events of the geocoded task change. An event exactly at the vendor should show a distance of zero and not an empty line, because zero metres is a useful answer here.

@@ -262,11 +262,30 @@
                         }
                     }, true)
 
+                    // The task's event markers were drawn before the vendor had coordinates
+                    mMarkers.forEach {
+                        if (it.relatedObject === taskV) showDistanceToVendor(it, taskV)
+                    }
+
                     // refresh map
                     mBinding.osmMap.invalidate()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the straight-line distance between an event marker and the task's vendor into the
+     * marker's bubble, under the title. A zero latitude or longitude on either side means the
+     * position is unknown, and the marker is then left as it is.
+     */
+    private fun showDistanceToVendor(eventMarker: Marker, task: TasksAndEvents.TaskV) {
+        if (task.vendorLat == 0.0 || task.vendorLon == 0.0) return
+        val eventPoint = eventMarker.position
+        if (eventPoint.latitude == 0.0 || eventPoint.longitude == 0.0) return
+
+        val meters = GeoPoint(task.vendorLat, task.vendorLon).distanceToAsDouble(eventPoint)
+        eventMarker.snippet = "↔ " + meters.toInt().distanceMetersToString
     }
 
     /**
@@ -418,6 +437,12 @@
                         }
                         addMarker(newMarker)
                         if (markerData.type == VendorChecked || markerData.type == Event) setMarkerClickListener(newMarker, task)
+                        if (markerData.type == Event) {
+                            // Lets the geocoder callback find this marker when the vendor's
+                            // coordinates arrive later.
+                            newMarker.relatedObject = task
+                            showDistanceToVendor(newMarker, task)
+                        }
                     }
                 }
                 // A vendor with an address but no coordinates is queued for geocoding; its marker
